Relationships between OData 4 entity sets go missing when a service declares the navigation property binding only on the parent's side. For example, a Customers set may bind its collection-valued Orders navigation to the Orders set, while the Orders set binds nothing, even though the Orders type has a single-valued Customer partner with a referential constraint. Today such services expose no parent/child link, so joins and expands that users expect are absent. The package should also link these pairs by reading the binding from the parent's side, without linking a pair twice when both sides bind it. Subclasses should be able to turn this off.

On the OData 4 path the package first creates and adds one meta object per entity set and singleton, then walks each binding target's navigation property bindings and calls addRelationship for each. That method looks up the navigation named by the binding path on the binding target's entity type and treats the binding target as the child and the binding's target set as the parent. It proceeds only when that navigation is not a collection, has a partner, and has a non-null constraint list. Everything after that, from the key validation to addChildRelationship and addParentRelationship, assumes the child is the side holding the single-valued navigation.

The gap follows directly from that condition. A binding whose navigation is collection-valued is dropped without a trace, and the relationship is only ever discovered from the child's binding. OData 4 does not require a service to bind both directions. A service that binds Customers/Orders to the Orders set but gives the Orders set no binding for Customer ends up with no relationship at all, even though the partner navigation and its constraint fully describe the link.

Take that service, with the Orders type's Customer navigation constrained CustomerID to ID and Customers keyed on ID. Under the present lines, processing Customers finds the Orders navigation, sees isCollection() true, and does nothing. Processing Orders finds no bindings. The package ends with no child or parent relationships. Under the new lines, a second pass over the same binding target sees the collection-valued Orders navigation with the single-valued Customer as partner. It swaps roles so that Customer is the child navigation and Orders the parent navigation, and resolves the Orders set through the binding's target name. It then builds exactly what a child-side binding would have built: a ChildRelationship named "Orders" on Customers and a ParentRelationship named "Customer" on Orders, with the field CustomerID paired to ID.

I want to reuse the existing linking body rather than write a second copy for the inverted case. The role swap fits naturally right after the navigation lookup. childNavigationProperty and parentNavigationProperty become local variables that, in reverse mode, are swapped when the looked-up navigation is a collection with a partner. The existing guard then checks the swapped child navigation for single-valuedness and reads its constraints. So the rule that only a single-valued child navigation with a partner and constraints forms a link holds in both directions. A many-to-many pair, whose partner is also a collection, still forms nothing. The binding's target set becomes either the parent (forward) or the child (reverse), and two locals, edmChildBindingTarget and edmParentBindingTarget, carry that choice into the rest of the method. The one place that looked up the child meta object through edmBindingTarget.getName() now uses edmChildBindingTarget.

Doing both directions in a single pass is the obvious alternative, but it would change the order in which existing relationships are attached. If a parent set appears before its child set in the container, and both sides bind, a single pass would link the pair while processing the parent. Today it is linked while processing the child. Relationship lists on the meta objects would then come out in a different order for services that already work. So I keep the existing forward loops over entity sets and then singletons exactly as they are, and run the reverse pass afterwards over the same two groups. Every relationship created today is created at the same point and in the same order. Reverse-only relationships are appended after them.

Running both passes raises the question of duplicates. When a service binds both Orders/Customer and Customers/Orders, the forward pass links the pair and the reverse pass would link it again. I track linked pairs in a set created once per initializeOData4 and passed down through addRelationships. The key is the child binding target's name plus the child navigation name. I deliberately leave the parent's name out. A given navigation on a given child set can be bound to only one target, so that child navigation has exactly one parent. Suppose two parent sets of the same type both bind their collection to the same child set, and the child set binds its navigation to only one of them. Keying on the parent as well would hang a second ParentRelationship with the same name on the child. With the narrower key, whichever link comes first wins. In practice that is the child's own binding, because the forward pass runs first.

The key is checked before the key validation and recorded only after both add calls have run. Pairs that fail validateAllKeysPartsHaveConstraint, or whose filtered key list comes out empty, are therefore not marked as linked. A later binding may still try them. That does no harm, because the same checks run again. The forward pass also records its keys. Nothing visible changes there: in the forward pass a child navigation comes up once per binding target, so the check never fires.

The FINE log for a binding path that names no navigation property stays, but only in the forward pass. The reverse pass walks the very same bindings, and logging the same miss twice would only add noise, so the condition becomes !reverse && logBuilder.isFineLoggable(). The message text and the "MetaPackage.addRelationship" source stay unchanged.

To let subclasses opt out, I add an overridable method next to createMetaDataEnricher, in the same style: public, taking the ConnectionContext, with a default body. It returns true, and initializeOData4 runs the reverse loops only when it does. A subclass that needs strictly child-side relationships can return false and gets the forward pass alone. I considered a connection setting instead, but I would rather not invent new ConnectionContext members from here. The package already uses this override pattern for the enricher.

Some edge cases. In the reverse pass, the child meta object comes from getMetaObject on the target set's name. Every entity set and singleton gets a meta object before relationships are built, so that lookup behaves just as it does in the forward pass. If the target set's type does not carry the constrained property, getFilteredKeyNames already drops the missing key parts and logs them. An empty result returns before anything is attached, so a mismatched reverse binding produces nothing rather than a broken link. A binding whose target matches no set or singleton still yields null from getTargetEntitySet and is skipped. Singletons take part in both passes, on either side.

The OData 2 path is untouched. It still creates objects only from the default container's entity sets and adds no relationships. Persisted XML and parse are unaffected, since relationships are rebuilt from the service's EDM and not from those attributes.

Several comments become false and need rewording. The file header comment says a relationship needs a single-valued navigation; it now has to speak of the child's navigation, mention the second pass, and say each child navigation is linked once. The javadoc on addRelationship describes only the child-side role and the unconditional FINE log. The comment above the relationship loops in initializeOData4 has to mention the two passes. The imports gain HashSet and Set from java.util.

A test should pin down four cases. First, a service that binds only the parent's collection navigation ends up with one ChildRelationship on the parent and one ParentRelationship on the child, named after the collection and single-valued navigations respectively, with the constraint's fields at index 0. Second, a service that binds both sides gets exactly one relationship per side, in the same order as today. Third, an override returning false gives the same result as the present code. Fourth, a many-to-many pair gives no relationship in either pass.

@@ -4,9 +4,12 @@
  * path creates one ODataMetaObject per entity set and then one per singleton. It adds them all
  * before walking navigation property bindings to link child and parent objects, because linking
  * finds both ends by name in the package. The OData 2 path creates objects only from the default
- * container's entity sets and adds no relationships. A relationship is added only when the
+ * container's entity sets and adds no relationships. Bindings declared on the child side are
+ * linked first; bindings declared only on the parent's collection-valued side are linked in a
+ * second pass through their partner navigation. A relationship is added only when the child's
  * navigation is single-valued, has a partner, has constraints for every parent key part, and keeps
- * at least one key part whose fields exist on both sides.
+ * at least one key part whose fields exist on both sides, and each child navigation is linked at
+ * most once.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata.adapter;
 
@@ -32,7 +35,9 @@
 import com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata2.adapter.ServiceEdmLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -105,13 +110,26 @@
         addMetaObjects(metaObjects);
 
         // Relationships are built only after addMetaObjects, because addRelationship looks up both
-        // the child and the parent through getMetaObject.
+        // the child and the parent through getMetaObject. Bindings declared on the child side are
+        // linked first; bindings declared only on the parent side are linked afterwards, skipping
+        // any child navigation the first pass already linked.
+        Set<String> linkedRelationships = new HashSet<>();
         for (EdmEntitySet edmEntitySet : edmEntityContainer.getEntitySets()) {
-            addRelationships(connectionContext, edmEntityContainer, edmEntitySet);
+            addRelationships(connectionContext, edmEntityContainer, edmEntitySet, linkedRelationships, false);
         }
 
         for (EdmSingleton edmSingleton : edmEntityContainer.getSingletons()) {
-            addRelationships(connectionContext, edmEntityContainer, edmSingleton);
+            addRelationships(connectionContext, edmEntityContainer, edmSingleton, linkedRelationships, false);
+        }
+
+        if (includeReverseBindings(connectionContext)) {
+            for (EdmEntitySet edmEntitySet : edmEntityContainer.getEntitySets()) {
+                addRelationships(connectionContext, edmEntityContainer, edmEntitySet, linkedRelationships, true);
+            }
+
+            for (EdmSingleton edmSingleton : edmEntityContainer.getSingletons()) {
+                addRelationships(connectionContext, edmEntityContainer, edmSingleton, linkedRelationships, true);
+            }
         }
     }
 
@@ -163,25 +181,39 @@
         return DefaultMetaDataEnricher.DEFAULT;
     }
 
-    private void addRelationships(ConnectionContext connectionContext, EdmEntityContainer edmEntityContainer, EdmBindingTarget edmBindingTarget) {
+    /**
+     * Returns true, so a relationship whose navigation binding is declared only on the parent's
+     * collection-valued side is still linked through its partner. A subclass can override this to
+     * link only bindings declared on the child's side.
+     */
+    public boolean includeReverseBindings(ConnectionContext connectionContext) {
+        return true;
+    }
+
+    private void addRelationships(ConnectionContext connectionContext, EdmEntityContainer edmEntityContainer, EdmBindingTarget edmBindingTarget,
+                                  Set<String> linkedRelationships, boolean reverse) {
         List<EdmNavigationPropertyBinding> navigationPropertyBindings = edmBindingTarget.getNavigationPropertyBindings();
         for (EdmNavigationPropertyBinding navigationPropertyBinding : navigationPropertyBindings) {
-            addRelationship(connectionContext, edmEntityContainer, edmBindingTarget, navigationPropertyBinding);
-        }
-    }
-
-    /**
-     * The binding target is the child, and the binding's target set is the parent. The binding
-     * path must name a navigation property on the child's entity type; if it does not, the binding
-     * is logged at FINE and skipped.
+            addRelationship(connectionContext, edmEntityContainer, edmBindingTarget, navigationPropertyBinding, linkedRelationships, reverse);
+        }
+    }
+
+    /**
+     * In the forward pass the binding target is the child, and the binding's target set is the
+     * parent. In the reverse pass the binding target is the parent, its navigation must be
+     * collection-valued, and the binding's target set is the child, linked through the partner
+     * navigation. The binding path must name a navigation property on the binding target's entity
+     * type; if it does not, the binding is logged at FINE in the forward pass and skipped.
+     * linkedRelationships holds one entry per child object and child navigation already linked, so
+     * a pair bound on both sides is linked only once.
      */
     private void addRelationship(ConnectionContext connectionContext, EdmEntityContainer edmEntityContainer, EdmBindingTarget edmBindingTarget,
-                                 EdmNavigationPropertyBinding navigationPropertyBinding) {
+                                 EdmNavigationPropertyBinding navigationPropertyBinding, Set<String> linkedRelationships, boolean reverse) {
         LogBuilder logBuilder = connectionContext.logBuilder;
         EdmEntityType edmEntityType = edmBindingTarget.getEntityType();
-        EdmNavigationProperty childNavigationProperty = edmEntityType.getNavigationProperty(navigationPropertyBinding.getPath());
-        if (childNavigationProperty == null) {
-            if (logBuilder.isFineLoggable())  {
+        EdmNavigationProperty navigationProperty = edmEntityType.getNavigationProperty(navigationPropertyBinding.getPath());
+        if (navigationProperty == null) {
+            if (!reverse && logBuilder.isFineLoggable())  {
                 logBuilder.startLogMessage("Missing childNavigationProperty");
                 logBuilder.addLogPair("entitySet", edmBindingTarget.getName());
                 logBuilder.addLogPair("binding path", navigationPropertyBinding.getPath());
@@ -191,22 +223,41 @@
             return;
         }
 
+        EdmNavigationProperty childNavigationProperty = navigationProperty;
+        EdmNavigationProperty parentNavigationProperty = navigationProperty.getPartner();
+        if (reverse) {
+            // Seen from the parent, the navigation must be collection-valued and have a partner;
+            // the partner is then the child's navigation and the roles swap.
+            if (!navigationProperty.isCollection() || (parentNavigationProperty == null)) {
+                return;
+            }
+            childNavigationProperty = parentNavigationProperty;
+            parentNavigationProperty = navigationProperty;
+        }
+
         List<EdmReferentialConstraint> referentialConstraints = childNavigationProperty.getReferentialConstraints();
-        EdmNavigationProperty parentNavigationProperty = childNavigationProperty.getPartner();
-        // Only a single-valued navigation with a partner and a non-null constraint list can form a
-        // link.
+        // Only a single-valued child navigation with a partner and a non-null constraint list can
+        // form a link.
         if ((referentialConstraints != null) && (!childNavigationProperty.isCollection()) && (parentNavigationProperty != null)) {
-            // The parent is found by the binding's target name; when nothing matches, no
+            // The other end is found by the binding's target name; when nothing matches, no
             // relationship is made.
-            EdmBindingTarget edmParentBindingTarget = getTargetEntitySet(edmEntityContainer, navigationPropertyBinding);
-            if (edmParentBindingTarget != null) {
+            EdmBindingTarget edmTargetSet = getTargetEntitySet(edmEntityContainer, navigationPropertyBinding);
+            if (edmTargetSet != null) {
+                EdmBindingTarget edmChildBindingTarget = reverse ? edmTargetSet : edmBindingTarget;
+                EdmBindingTarget edmParentBindingTarget = reverse ? edmBindingTarget : edmTargetSet;
+                // A child navigation links to one parent only, so a child and navigation already
+                // linked, in either pass, are not linked again.
+                String relationshipKey = edmChildBindingTarget.getName() + "/" + childNavigationProperty.getName();
+                if (linkedRelationships.contains(relationshipKey)) {
+                    return;
+                }
                 EdmEntityType parentEntityType = edmParentBindingTarget.getEntityType();
                 List<String> parentKeys = parentEntityType.getKeyPredicateNames();
 
                 // Every part of the parent key needs a constraint, so a partial match drops the
                 // whole relationship.
                 if (validateAllKeysPartsHaveConstraint(referentialConstraints, parentKeys)) {
-                    ODataMetaObject metaObject = (ODataMetaObject)getMetaObject(edmBindingTarget.getName());
+                    ODataMetaObject metaObject = (ODataMetaObject)getMetaObject(edmChildBindingTarget.getName());
                     ODataMetaObject parentMetaObject = (ODataMetaObject)getMetaObject(edmParentBindingTarget.getName());
                     // Key parts whose child or parent field was not loaded are dropped. If none
                     // remain, there is no relationship.
@@ -264,6 +315,7 @@
 
                     parentMetaObject.addChildRelationship(childRelationship);
                     metaObject.addParentRelationship(parentRelationship);
+                    linkedRelationships.add(relationshipKey);
                 }
             }
         }
